Tapping Cancel in any options screen throws away the user's edits at once. One tap on the toolbar icon, maybe by accident, finishes the activity and runs the discard path with no chance to back out. Screens that know they hold unsaved edits should be able to ask the user to confirm first. That question should come back after a rotation. Screens that say nothing about pending edits must keep today's behaviour: immediate discard, `itemId` set to -999, `onDiscard`, then finish. OK, Settings and Back must not change.

Today the Cancel item, id 5, does all of its work inside the switch in onMenuItemSelected. It sets RESULT_OK, assigns -999 to itemId, calls the onDiscard hook and finishes, all in one go. Nothing stands between the tap and the loss of work. The base class also gives subclasses no way to report that there is anything to lose. So a screen with a half-filled form behaves exactly like an untouched one. Cancel sits in the action bar with SHOW_AS_ACTION_IF_ROOM right beside OK, which makes a stray tap easy.

The gap is really two things. There is no question for the subclass to answer ("do you have pending edits?"), and no confirmation step to run when the answer is yes. I want both to live in this base class. Every options-style screen then gets the behaviour by overriding one method, instead of each subclass rewriting case 5.

First I move the existing discard sequence, unchanged, into a private method named discard. It still calls setResult(RESULT_OK), still sets itemId to new Long(-999), then calls onDiscard() and finish(). Keeping the exact order matters. Subclasses may read itemId inside onDiscard, and it must already be -999 when they do. Case 5 then only decides. If hasUnsavedChanges() is true it shows a confirmation dialog; otherwise it calls discard() straight away. Either way it returns true, so the contract in the onMenuItemSelected comment still holds: handled ids return true without calling super.

hasUnsavedChanges is a protected hook that returns false here, in the same spirit as the existing empty hooks updateTitleBarVisibility and onDiscard. That default is what keeps current callers safe. MainMenuActivity and COV both extend this class, and neither overrides a method with that name today. For them Cancel still discards immediately, with the same result code and the same itemId. A second protected hook, getDiscardMessage, lets a screen supply the body text. It returns null by default, and AlertDialog.Builder.setMessage accepts null and simply shows no message.

For the dialog's wording I use only resources the file already has or that the platform supplies. The title is R.string.cancel, the confirming button is R.string.str_ok, and the button that keeps editing is android.R.string.cancel. Adding new string resources would reach outside this file, and the existing labels already describe the two choices well enough. The positive button runs discard(). The negative button has no listener, so choosing it, pressing Back inside the dialog, or tapping outside it all just close the dialog and leave the screen as it was.

I use android.app.AlertDialog and DialogInterface from the platform, so the change needs those two imports. PasswordLockActivity is an Activity subclass that already supports the options menu and setShowAsAction. AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton is available at any API level that supports those calls.

Rotation is the awkward part. A dialog built with a Builder is not managed by the activity, so it disappears on a configuration change. Worse, it leaks its window if it is still attached when the activity is destroyed. I handle this in four places. onSaveInstanceState records a boolean under "discard_pending", true exactly when discardDialog is non-null and showing. The existing "_id" entry is written just as before, so the saved-state format only gains a key. onRestoreInstanceState reads that boolean into a field. onDestroy dismisses a showing dialog before closing helper, and clears the reference.

I thought about calling showDiscardConfirmation directly from onRestoreInstanceState. That is probably wrong. Subclasses such as COV override onRestoreInstanceState and call super first, so their own fields are likely not restored yet when this class's version runs. getDiscardMessage could then read stale state. Instead, onResume checks the pending flag, clears it and shows the dialog. onResume runs after every subclass's onRestoreInstanceState has finished, so the dialog sees the restored screen. I do not re-check hasUnsavedChanges there, because the user was already mid-question when the rotation happened. Dropping the dialog silently would be more surprising than showing it again.

Two quick examples. Take a subclass that does not override the new hook. The user taps Cancel, and both before and after this change the activity finishes with RESULT_OK, itemId is -999, and onDiscard has run once. Now take a subclass whose hasUnsavedChanges returns true. Today, tapping Cancel finishes immediately with itemId -999. With the change, the dialog appears and itemId is still -1, or whatever the screen had. If the user picks android.R.string.cancel, nothing else happens. If the user picks str_ok, the same sequence as today runs.

showDiscardConfirmation returns early when a dialog is already showing. Tapping Cancel twice in quick succession, or an onResume that fires while the dialog is still up, therefore cannot stack two dialogs. The method is protected rather than private so a subclass can reuse it, for example from its own back handling. I deliberately leave onBackPressed alone, though. Back currently goes to super, and subclasses override onBeforeBack with their own save-or-leave logic. Putting a discard confirmation on Back would change what that path means for them.

There is one edge with the lock. The confirmation shows only when isAccessAllowed() was true at the time of the tap, because the switch sits inside that check. The positive button acts later, but it only finishes the activity with the discard result, which reveals nothing. So it does not need its own access check. The class header comment currently says Cancel marks itemId, runs onDiscard and finishes. It has to mention the confirmation step so it stays accurate; the onDiscard hook comment remains true as written.

A test should pin several things down. With the default hook, Cancel finishes at once and itemId ends at -999. With hasUnsavedChanges overridden to true, Cancel leaves the activity running and shows a dialog. The negative choice keeps the activity alive with itemId unchanged. The positive choice produces exactly the old outcome, and onDiscard is called once. Recreating the activity while the dialog is up shows it again after resume, and "_id" is still saved as before. Finally, destroying the activity with the dialog open should not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Provides a base settings-style activity that keeps a Database open for its lifetime and offers
  * Settings, OK and Cancel menu items. OK finishes with RESULT_OK through onBeforeBack. Cancel
- * marks itemId as -999, runs onDiscard and finishes. Settings calls the updateTitleBarVisibility
- * hook, which is empty here.
+ * marks itemId as -999, runs onDiscard and finishes; when hasUnsavedChanges reports pending
+ * edits it first asks the user to confirm, and that question survives recreation. Settings calls
+ * the updateTitleBarVisibility hook, which is empty here.
  */
 package de.galralor.androclass.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +31,21 @@
      * Written to saved state under "_id"; Cancel sets it to -999.
      */
     protected long itemId = -1;
+
+    /**
+     * Saved-state key telling whether the discard confirmation was showing.
+     */
+    private static final String STATE_DISCARD_PENDING = "discard_pending";
+
+    /**
+     * Confirmation shown by the Cancel item while there are unsaved changes.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Set on restore when the confirmation has to be shown again in onResume.
+     */
+    private boolean discardPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +94,11 @@
                     return true;
                 }
                 case 5: {
-                    setResult(RESULT_OK);
-                    itemId = new Long(-999);
-                    onDiscard();
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardConfirmation();
+                    } else {
+                        discard();
+                    }
                     return true;
                 }
             }
@@ -101,15 +120,60 @@
 
     }
 
+    /**
+     * Tells whether the Cancel item has to ask before discarding; false here.
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    /**
+     * Body text of the discard confirmation; none here.
+     */
+    protected CharSequence getDiscardMessage() {
+        return null;
+    }
+
+    /**
+     * Asks the user whether to discard; confirming runs the same steps as an unconditional Cancel.
+     */
+    protected void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discard() {
+        setResult(RESULT_OK);
+        itemId = new Long(-999);
+        onDiscard();
+        finish();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("_id", itemId);
+        outState.putBoolean(STATE_DISCARD_PENDING,
+                discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        discardPending = savedInstanceState.getBoolean(STATE_DISCARD_PENDING, false);
     }
 
     @Override
@@ -126,11 +190,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (discardPending) {
+            discardPending = false;
+            showDiscardConfirmation();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         helper.close();
     }
 
